The daily quote screen repeats its request handling. The dictionary request and the rate trial request each build the session parameter, spell out the full API address and carry their own failure callback. The quote reply handler also mixes reading the reply, wording the line and redrawing the list inside one nested callback. A change to the server address or the failure response has to be made twice, and the handler is hard to follow. Each of these things should be stated once, while requests, list text, list order and toasts stay exactly as they are.

Two requests leave this screen: the dictionary request in getBankType and the rate trial in loadQuote. Each creates a RequestParams, adds the sessionID from UserInfo, creates an HttpUtils, sends a GET to an address under the same API directory, and supplies an anonymous RequestCallBack whose onFailure calls showFailure. Only the endpoint, the remaining parameters and the success handling really differ.

The duplication matters because the shared parts have to agree. Both requests need the same session and the same server directory, and the overview comment promises that failures in either stage go through showFailure. Today that agreement rests on two copies staying in step. If someone moves the API directory and touches only one literal, the types load from one place and the quotes from another.

The second awkwardness is the success handler in loadQuote. In one try block it parses the reply, decides between a server refusal and rates, formats the rates, stores the result, walks the whole map and sets the body text. None of that depends on being inside the callback except the type name and the reply itself, so the nesting only hides a short sequence: turn the reply into text, store it, redraw.

For the requests I want three small pieces. sessionParams returns a RequestParams that already holds sessionID. sendToApi puts API_ROOT in front of the endpoint and performs the GET. ReplyCallBack is an abstract inner class extending RequestCallBack<Object> that implements onFailure only. Both callers then state just what is specific to them.

The parameter order stays the same. sessionID is added first today in both methods, and with sessionParams it is still first, followed by code in the dictionary request or by bankType in the trial. The addresses also come out identical, because the endpoint strings keep their trailing question mark and API_ROOT ends with the slash. I would rather keep that question mark in the endpoint strings than tidy it away, since how the library joins an address and its query is not something a refactor should depend on.

It is tempting to go further and let ReplyCallBack also own the try and catch, handing each caller a parsed JSONObject. I decide against it because the two catches are not the same. When the dictionary reply cannot be read, the handler prints the stack trace and calls showFailure; when a quote reply cannot be read, it only prints the stack trace. A shared catch would need a flag or a second hook to preserve that, which costs more than the few lines it saves. Leaving onSuccess with the callers keeps the difference where a reader meets it.

Another option is one method that takes the endpoint and alternating names and values. That would shorten the calls a little, but it would replace named RequestParams calls with positional strings and push the comment about the fixed amount and today's date away from the values it explains. Keeping RequestParams in the callers is plainer.

For the reply handling, quoteText takes the parsed reply and returns the string to store, and showQuotes rebuilds the body from the map. The handler becomes a put followed by a redraw. quoteText has no side effects, so the refusal branch can simply return the server message early, and the rate branch no longer needs an else around it.

Take a reply with header code 0 and rates 2.5 for T1 and 2.6 for T2. At present the handler stores "卖断 2.5%    T+1 2.6%" under the type name and redraws. With quoteText the same string comes back, is stored under the same key, and showQuotes draws it. For a reply with header code 1 and msg "请重新登录", the present code stores that message as the type's text, and the new code returns it from quoteText and stores it in the same way.

The case most easily broken is a reply with no T2 object. Today optJSONObject returns null, the optDouble call throws before quotes.put runs, the catch prints the trace, and nothing is redrawn. The argument to put is still evaluated before the call, so an exception from quoteText leaves the empty placeholder in the map and skips showQuotes. A missing rate inside an existing T1 is different: optDouble gives NaN, and the line shows NaN both before and after. The comment that says the exception is caught below has to point at loadQuote once the formatting lives in its own method.

Order on screen is preserved as well. getBankType puts every placeholder in dictionary order, and putting a new value under an existing key of a LinkedHashMap does not move it. showQuotes iterates the same map with the same separator and trims the same way, so two types whose replies arrive in reverse order still appear in dictionary order.

Failure behaviour stays per request. Every call creates its own ReplyCallBack, so with three types and a server that drops out right after the dictionary reply, three quote requests fail and three toasts are raised, as now. The comment describing that belongs on the shared onFailure, since that is where the toast now starts. ReplyCallBack must be a non-static inner class because it calls showFailure on the activity, and the anonymous callbacks it replaces already hold the same reference, so the lifetime of the activity is no different.

Nothing outside needs to move. HomeFragment opens this activity by its class with a null second argument, and getBankType stays public with the same signature. All the new members are private. The overview comment at the top does need a small adjustment so that it tells readers where the common request handling lives.

A test worth having would pin the two query strings, including the leading sessionID, and then feed quote replies for success, refusal and a missing T2, checking the body text after each. It should also check that an unreadable dictionary reply raises a toast while an unreadable quote reply does not, because that asymmetry is what a later round of merging would most probably lose. I have not looked at whether the project has a harness for activities; without one, these cases still have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily quote list in two stages. getBankType fetches the bill types from the dictionary
  * endpoint, then loadQuote sends one rate trial request per type. All replies write into the
- * shared quotes map, and each quote reply redraws the whole body from it. Failed requests in
- * either stage go through showFailure, which picks the toast by network state.
+ * shared quotes map, and each quote reply redraws the whole body from it. Both stages send with
+ * sendToApi and answer failed requests with ReplyCallBack, which goes through showFailure. That
+ * picks the toast by network state.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -36,6 +37,9 @@
  * 每日报价：各类票据今天的贴现利率
  */
 public class MeiRiBaoJiaActivity extends MyBaseActivity {
+    // 两个接口共用的目录
+    private static final String API_ROOT = "http://203.0.113.10/kpbase/api/";
+
     @ViewInject(R.id.ry_title)
     private TextView title;
     @ViewInject(R.id.ry_text_body)
@@ -63,10 +67,9 @@
      * 获取票据类型
      */
     public void getBankType() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("sessionID", UserInfo.getInstance(this).getSessionID());
+        RequestParams params = sessionParams();
         params.addQueryStringParameter("code", "bankType");
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getdictionary.json?", params, new RequestCallBack<Object>() {
+        sendToApi("getdictionary.json?", params, new ReplyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 try {
@@ -84,11 +87,6 @@
                     showFailure();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showFailure();
-            }
         });
     }
 
@@ -96,51 +94,52 @@
      * 按今天的日期试算（每十万元），取利率
      */
     private void loadQuote(final BankTypeResponse type) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("sessionID", UserInfo.getInstance(this).getSessionID());
+        RequestParams params = sessionParams();
         params.addQueryStringParameter("bankType", type.getDictionaryID());
         // The trial uses a fixed amount of 100000 and today's date, formatted year-month-day in
         // the device's default time zone.
         params.addQueryStringParameter("amount", "100000");
         params.addQueryStringParameter("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/applyCalculateInterest.json?", params, new RequestCallBack<Object>() {
+        sendToApi("applyCalculateInterest.json?", params, new ReplyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result.toString());
-                    JSONObject header = json.optJSONObject("header");
-                    if (header.optInt("code") != 0) {
-                        // A refusal from the server becomes that type's text, so the error message
-                        // appears in the list in place of rates.
-                        quotes.put(type.getName(), header.optString("msg"));
-                    } else {
-                        JSONObject result = json.optJSONObject("body");
-                        // Example: rates 2.5 and 2.6 give "卖断 2.5%    T+1 2.6%". optDouble gives
-                        // NaN when rate is missing, and a missing T1 or T2 object throws and is
-                        // caught below.
-                        quotes.put(type.getName(), "卖断 " + result.optJSONObject("T1").optDouble("rate")
-                                + "%    T+1 " + result.optJSONObject("T2").optDouble("rate") + "%");
-                    }
-                    // The list is rebuilt from the whole map on every reply, so the last reply to
-                    // arrive leaves every known line on screen.
-                    StringBuilder text = new StringBuilder();
-                    // quotes is a LinkedHashMap, so lines follow the dictionary order, whatever
-                    // order the quote replies arrive in.
-                    for (Map.Entry<String, String> quote : quotes.entrySet()) {
-                        text.append(quote.getKey()).append("：").append(quote.getValue()).append("\n\n");
-                    }
-                    body.setText(text.toString().trim());
+                    quotes.put(type.getName(), quoteText(new JSONObject(responseInfo.result.toString())));
+                    showQuotes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // With several types, each failed quote request raises its own toast.
-                showFailure();
-            }
-        });
+    /**
+     * 试算结果对应的报价文字
+     */
+    private String quoteText(JSONObject json) {
+        JSONObject header = json.optJSONObject("header");
+        if (header.optInt("code") != 0) {
+            // A refusal from the server becomes that type's text, so the error message
+            // appears in the list in place of rates.
+            return header.optString("msg");
+        }
+        JSONObject result = json.optJSONObject("body");
+        // Example: rates 2.5 and 2.6 give "卖断 2.5%    T+1 2.6%". optDouble gives NaN when
+        // rate is missing, and a missing T1 or T2 object throws and is caught in loadQuote.
+        return "卖断 " + result.optJSONObject("T1").optDouble("rate")
+                + "%    T+1 " + result.optJSONObject("T2").optDouble("rate") + "%";
+    }
+
+    private void showQuotes() {
+        // The list is rebuilt from the whole map on every reply, so the last reply to
+        // arrive leaves every known line on screen.
+        StringBuilder text = new StringBuilder();
+        // quotes is a LinkedHashMap, so lines follow the dictionary order, whatever
+        // order the quote replies arrive in.
+        for (Map.Entry<String, String> quote : quotes.entrySet()) {
+            text.append(quote.getKey()).append("：").append(quote.getValue()).append("\n\n");
+        }
+        body.setText(text.toString().trim());
     }
 
     private void showFailure() {
@@ -150,4 +149,25 @@
             ToastUtils.showShort(this, "服务器忙，稍后再试");
         }
     }
+
+    private RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("sessionID", UserInfo.getInstance(this).getSessionID());
+        return params;
+    }
+
+    private void sendToApi(String endpoint, RequestParams params, ReplyCallBack callBack) {
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, API_ROOT + endpoint, params, callBack);
+    }
+
+    /**
+     * 请求失败时统一提示，成功时由各请求自己处理
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<Object> {
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // With several types, each failed quote request raises its own toast.
+            showFailure();
+        }
+    }
 }
